When several entry point files are selected in the file explorer and run from the shortcut, each one is run as if it had been picked alone. If one fails, the later ones still run, often against a project that the failed one should have prepared, and the progress display gives no hint of how far the selection has got. We want a multiple selection to behave as one run: the files are taken in selection order, nothing after a failing file is started, and the progress title shows the file's place, such as "(2/3)". Running a single file should look as it does today.

The action already accepts a multiple selection, but it does nothing with the fact that the files were chosen together. It walks over the selection, calls `runFile` for each file, collects a `Status` per file and wraps the list in one outer `Status`. That outer object is the only link between the files. Each call to `runFile` hands its own `Runnable` to `ProjectExecutor`, so every run is queued before anyone knows how the first one went.

The outcome of a run is also lost at two levels. Inside the runnable given to `CurrentMatlab.invokeAndWait`, a `ProjectException` from `definition.execute` is caught and passed to `fExceptionHandler`, and then the method ends normally. `runEntryPoint` returns nothing, so its caller cannot tell a handled failure from a clean finish. The outer catch in `runFile` does the same for a failed lookup. Stopping after a failure therefore needs two things: the files must be run by one piece of code, and that code must learn how each file ended.

Take a selection of three entry points named Prepare, Build and Report, where Build throws a `ProjectException`. Under the present lines three runnables are queued. Prepare runs, Build fails and the handler gets the exception, and Report runs anyway. The three progress tasks are titled with the bare names. Under the new lines one runnable is queued. Prepare runs under the title "Prepare (1/3)", Build fails under "Build (2/3)" with the handler called once, and Report is never looked up or started. The returned `Status` is then marked completed.

A selection of one file called Prepare gives the same result before and after: one queued runnable, one lookup, one progress task titled "Prepare", and any `ProjectException` passed to the handler. The suffix appears only when the total is greater than one, because "(1/1)" tells the user nothing and would change a title that is fine today.

I considered keeping one runnable per file and sharing a flag that later runnables check before they start. That would be a smaller change, but it only works if the executor runs its work strictly one at a time and in the order it was submitted. That is probably so, yet nothing in this code states it, and I would rather not rest the ordering on it. A plain loop inside one queued runnable gives the order and the early stop by construction.

The cost of that choice is that a selection now holds its place in the executor until it ends. Other project work can no longer slip in between two selected files. For a run that the user thinks of as a sequence this is the better behaviour, and today the runs are all queued straight after each other anyway, so the practical difference should be small.

To report the outcome, I considered letting the `ProjectException` escape from the inner runnable so that the outer catch sees it. The inner `run` is declared to throw `Exception`, so it would compile, but `invokeAndWait` might well wrap what it receives, and the handler would then show a different exception from the one it shows now. I keep the inner catch exactly as it is and record success instead. An `AtomicBoolean` starts as false and is set to true only after `definition.execute` returns. It has to be a holder object because an anonymous class cannot assign a local variable, and the atomic type also makes it clear that the value crosses from the MATLAB thread back to the waiting one.

Recording success rather than failure is deliberate. If the description lookup or the execution ends in any way other than a normal return, the flag stays false, and `runEntryPoint` cannot claim that the file went well. There is no path on which a missed assignment lets the sequence carry on by mistake.

`runFile` becomes the step for one file and answers whether the sequence may go on. It keeps the second lookup, which now happens when the file's turn comes. That matters a little more than before, because an earlier entry point in the selection could change the project. A file that has no entry point at that moment is still skipped silently, as now, and I count that as a reason to go on, not as a failure. The comment on that lookup already describes it as a skip without an error, and treating it as a stop with no message would leave the user puzzled.

The position counts files in the selection, not entry points that really ran. If the second of three files turns out not to be an entry point, the user sees "(1/3)" and then "(3/3)". Counting only real entry points would need a lookup pass over all files up front, and that pass could be out of date by the time the later files run. A gap in the numbers is honest about what was selected.

Exceptions that are not a `ProjectException` also deserve a thought. If `invokeAndWait` turns them into a `ProjectException`, the catch in `runFile` hands it to the handler and stops the sequence. If a runtime exception comes through instead, it leaves the loop and the runnable, as it leaves the runnable today. The `finally` block still marks the status as completed, so the explorer is not left waiting. In both cases the later files do not start, which matches the rule for an ordinary failure.

The list of per-file statuses is no longer needed. With one runnable there is one moment at which everything has ended, and a single `Status` expresses it. The action still returns a `Status` that completes after the last run, or after the failure that ends the sequence. An empty selection, if the explorer ever passes one, queues a loop with no turns and completes at once when it is reached. Nothing changes for `EntryPointViewExtensionRegistry`, which only constructs the provider with the project set and the view context.

I do not add a separate message saying that the remaining files were not run. The handler already receives the exception that caused the stop, and a new sentence for the user would need a localised resource string, which belongs with the other resources and not in this class. The suffix uses only digits, brackets and a slash, so it needs no translation. The comment at the top of the class describes the hand-over file by file, so it has to be rewritten to describe the sequence.

A test should pin down the order and the stop. With three stubbed entry points and a definition that throws a `ProjectException` for the second, it should see the first two executed in selection order, the third untouched, the handler called once and the status completed. A second case should put a file without an entry point in the middle and check that the third file still runs. A third should check the titles passed to the progress controller: the bare name for one file, and the name with its place for several. The executor and the MATLAB thread are reached through static calls, so such a test probably needs the project's existing test support for both.

@@ -2,10 +2,12 @@
  * Adds a run shortcut to the file explorer's Open menu section for MATLAB code files that the
  * current project registers as entry points, except batch-job entry points and in MATLAB Online.
  * isApplicable decides visibility by looking up the file's entry point, and the registered action
- * passes each selected file to runFile. runFile queues work on the project executor and returns a
- * Status that completes when that work ends. The queued work looks up the entry point again, and
- * runEntryPoint executes it on the MATLAB thread while a progress task shows its state. Project
- * exceptions during a run go to the injected exception handler instead of the caller.
+ * passes the selected files to runFiles. runFiles queues them as one piece of work on the project
+ * executor and returns a Status that completes when that work ends. The queued work takes the files
+ * in selection order, looks up each entry point again, and stops at the first one that fails.
+ * runEntryPoint executes an entry point on the MATLAB thread while a progress task shows its state
+ * and, for several files, its place in the selection. Project exceptions during a run go to the
+ * injected exception handler instead of the caller.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.run;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProjectRunnableFileInfoProvider implements ActionProvider {
 
@@ -89,12 +92,11 @@
                 .setCode(SelectionMode.EXPLICIT_MULTIPLE_SELECTION, new StatusRunnable<ActionInput>() {
                     @Override
                     public Status run(ActionInput actionInput) {
-                        final List<Status> statuses = new ArrayList<Status>();
+                        final List<File> files = new ArrayList<File>();
                         for (final FileSystemEntry entry : actionInput.getSelection()) {
-                            final File file = entry.getLocation().toFile();
-                            statuses.add(runFile(file));
+                            files.add(entry.getLocation().toFile());
                         }
-                        return new Status(statuses);
+                        return runFiles(files);
                     }
                 });
 
@@ -104,20 +106,25 @@
         registry.setActionPosition(openAsTextAction, RUN_SHORTCUT);
     }
 
-    private Status runFile(final File file) {
+    /**
+     * Runs the files one after another as a single piece of queued work. The files that follow a
+     * failing one are not started. The returned Status completes when the last run has ended or
+     * when a failure has stopped the sequence.
+     */
+    private Status runFiles(final List<File> files) {
         final Status status = new Status();
         final Runnable getValueTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The entry point is looked up again at run time, so a file that is no longer
-                    // an entry point when the work runs is skipped without an error.
-                    final EntryPoint entryPoint = fProjectSet.getProjectManager().getEntryPointManager().getEntryPoint(file);
-                    if (entryPoint != null) {
-                        runEntryPoint(entryPoint);
+                    final int total = files.size();
+                    for (int position = 1; position <= total; position++) {
+                        // Later files may depend on what this one sets up, so a failure ends the
+                        // whole sequence.
+                        if (!runFile(files.get(position - 1), position, total)) {
+                            break;
+                        }
                     }
-                } catch (final ProjectException e) {
-                    fExceptionHandler.handle(e);
                 } finally {
                     // Marking completion in finally keeps the returned Status from staying pending
                     // when the lookup or the run throws.
@@ -130,14 +137,47 @@
         return status;
     }
 
-    private void runEntryPoint(EntryPoint entryPoint) throws ProjectException {
+    /**
+     * Runs one file of a selection. The position counts from 1 and refers to the selected files,
+     * including any that are skipped.
+     *
+     * @return false if the lookup or the run failed, so that the files after it must not be started
+     */
+    private boolean runFile(final File file, final int position, final int total) {
+        try {
+            // The entry point is looked up again when the file's turn comes, so a file that is no
+            // longer an entry point by then is skipped without an error.
+            final EntryPoint entryPoint = fProjectSet.getProjectManager().getEntryPointManager().getEntryPoint(file);
+            return entryPoint == null || runEntryPoint(entryPoint, position, total);
+        } catch (final ProjectException e) {
+            fExceptionHandler.handle(e);
+            return false;
+        }
+    }
+
+    /**
+     * A file that is run alone keeps its plain name. In a larger selection the name is followed by
+     * the file's place, for example "(2/3)".
+     */
+    private static String getTaskName(final String name, final int position, final int total) {
+        if (total > 1) {
+            return name + " (" + position + "/" + total + ")";
+        } else {
+            return name;
+        }
+    }
+
+    private boolean runEntryPoint(EntryPoint entryPoint, final int position, final int total) throws ProjectException {
         final File file = entryPoint.getFile();
         // The command definition is always requested for the BASIC type, whatever the entry
         // point's own type is.
         final EntryPointCommandDefinition definition = MasterEntryPointCommandDefinitionProvider.getInstance().getDefinition(file, EntryPointType.BASIC);
 
-        ProgressTaskDefinition def = new DefinitionBuilder(entryPoint.getName())
+        ProgressTaskDefinition def = new DefinitionBuilder(getTaskName(entryPoint.getName(), position, total))
                 .create();
+        // Set only after the command has returned normally, because a project exception is handled
+        // on the MATLAB thread and does not reach this method.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         // try-with-resources closes the progress task once invokeAndWait returns or throws.
         try (final MutableProgressTask task = fProjectSet.getProgressController().startTask(def)) {
             // This waiting message shows while the call is queued for the MATLAB thread, and the
@@ -149,11 +189,13 @@
                     try {
                         task.setMessage(definition.getRunningDescription(file));
                         definition.execute(file, fProjectSet);
+                        succeeded.set(true);
                     } catch (final ProjectException e) {
                         fExceptionHandler.handle(e);
                     }
                 }
             });
+            return succeeded.get();
         }
     }
 }
